Cancelling a linked bank only half updates the wallet profile screen. The linked list is reloaded, but the bank section still counts as linked and stays open after the last bank is gone, and the cancelled bank does not return to the banks that can be linked. If the response arrives without reporting success, the loading state never ends. After a cancellation the whole bank section should match the server, without losing the bank the shop has already selected, unless that bank can no longer be linked. A section the user has collapsed should stay collapsed while linked banks remain.

The cancel callback does one useful thing today: when the response reports success it calls getListLinkedBank and then clears loading. Everything else the screen knows about banks stays as it was before the cancellation. That covers the isVerifyBank and bankExpand flags, and also the list of banks offered for linking, which getListBank filters down to the entries that are not linked.

The flags go stale because of where they come from. In start they are set from the linked-bank value in the stored user profile, and the linked list callback only passes its data on to the LiveData. So the server can answer with an empty list while isVerifyBank is still true. The binding class reads both flags, so the layout keeps presenting a linked section with nothing in it.

The second gap is the list of linkable banks. It is filled from a server response and skips linked banks, so a bank that was linked at load time is absent from it. Cancelling does not ask for that list again, and the bank cannot be picked until something else triggers a reload. The direct cure is to request both lists after a successful cancellation.

Take a shop with banks A and B unlinked, C linked, and A selected. Under the present lines, cancelling C reloads the linked list, which comes back empty. Both isVerifyBank and bankExpand remain true, and the linkable list still holds A and B. With the new behaviour the empty linked list turns both flags false, and the linkable list becomes A, B and C with A still marked as selected.

That last detail is why reloading the linkable list is not a one-line addition. A reload clears the list and fills it with the new objects from the response, and the selected marks were set on the old objects. The model field would still hold the old A, so the register button could be enabled while no row looks chosen. The selection therefore has to be carried over before the list is emitted.

I carry it over by looking for the selected bank's id in the refilled list. If it is found, the new entry becomes the model and is marked. If it is missing, the bank is linked or no longer offered, so the selection is dropped and isActiveRegister goes to false. This applies to every successful reload of the list, not only the one after a cancellation, because a selection that cannot be linked is wrong whichever request reveals it.

The present loop in setSelectedBank compares ids with ==. That works for primitive ids, and it also works when both sides are the same object, but I don't want the reload path to depend on the id type. Objects from two different responses may hold equal ids in distinct instances. Objects.equals gives the same answer for primitives and the right one for boxed or string ids, so one marking helper can serve both the tap and the reload.

A null bank passed to setSelectedBank keeps its current meaning. The model becomes null, register is disabled and the marks in the list are left alone, because the marking call stays behind the same null check. Likewise, a reload with nothing selected leaves the marks exactly as the response delivered them.

For the flags, I make the linked list callback the place that corrects them, rather than setting them in the cancel callback. The cancel response only says that one bank is gone, while the list says whether any remain. It also helps when start opens the section from a stored profile that is out of date, since the list load that follows puts it right. Counting down locally from the stored value would be a guess where the server gives an answer.

The correction must not fight the user. Suppose two banks are linked, the user has collapsed the section through setDisplayBankDetails, and one bank is then cancelled. The list comes back with one entry and isVerifyBank is already true. Setting both flags again would force the section open, so I only touch them when the linked state actually changes. In start the flags are still set unconditionally from the stored value, as they are now.

There is a limit I accept. The stored profile is not rewritten, because other code probably owns its contents. If start runs again while the stored value is still non-zero, the section opens first and closes when the empty linked list arrives. If that load fails, the section stays open as it does today. A null list is treated as no linked banks for the flags and is still handed to the LiveData unchanged.

The loading state has its own hole in the same callback. The method turns loading on first, and the only call that ends it on a response sits inside the success check. A response whose getSuccess is false therefore leaves loading on, at least until some other callback clears it. Moving that call after the check ends loading for either answer. An unsuccessful response still reloads nothing, since it gives no reason to think any bank changed.

On success, loading still ends as soon as the cancel response is handled, before the two reloads return, just as it does now for the single reload. Holding it until both are back would need a count of outstanding requests shared with the loads from start, including their failures. That is more machinery than this needs. What a caller does notice is one extra bank list request after each successful cancellation, and the refreshed list being emitted.

Tests should use repository fakes that answer through the callbacks. One should cancel the last linked bank and expect both flags false and the bank back among the linkable ones. Another should collapse the section, cancel one of two linked banks, and expect isVerifyBank true with bankExpand still false. For the selection, a reload containing an equal id should make getSelectedBank return the new object with its mark set, and a reload without it should return null and disable register. The last should answer a cancellation without success and check that loading ends and neither list is requested.

@@ -4,7 +4,9 @@
  * profile from encrypted preferences to decide whether linked banks exist, and loads all banks.
  * Each repository callback writes its result into the fields or LiveData and clears loading.
  * displayCardData derives the section flags from the loaded ShopInfo and the selected bank, while
- * setSelectedBank and cancelLinkedBank update state in response to the fragment.
+ * setSelectedBank and cancelLinkedBank update state in response to the fragment. Once the linked
+ * list has arrived from the server, it corrects the bank section flags, and a reload of the
+ * unlinked banks keeps the selected bank for as long as it can still be linked.
  */
 package com.bradenex.shopwallet.ui.main.profile;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -44,6 +47,10 @@
      * True when the loaded profile has an eKYC id; it gates both the register and verify flags.
      */
     public ObservableBoolean isVerifyKyc = new ObservableBoolean(false);
+    /**
+     * True when the shop has a linked bank; first taken from the stored profile, then corrected by
+     * every linked list that the server returns.
+     */
     public ObservableBoolean isVerifyBank = new ObservableBoolean(false);
     public ObservableBoolean ekycExpand = new ObservableBoolean(false);
     public ObservableBoolean bankExpand = new ObservableBoolean(false);
@@ -64,7 +71,9 @@
     private MutableLiveData<List<BankModel>> linkedBank = new MutableLiveData<>();
     private MutableLiveData<String> error = new MutableLiveData<>();
     /**
-     * The bank chosen via setSelectedBank; null until a choice is made.
+     * The bank chosen via setSelectedBank; null until a choice is made. A reload of the unlinked
+     * banks replaces it with the matching new entry, or with null when the bank is no longer among
+     * them.
      */
     private BankModel model = null;
     /**
@@ -166,20 +175,40 @@
         // the bank list one, turns it off.
         getShopProfile();
 
-        // The stored profile decides whether linked banks exist; with no stored profile, both bank
-        // flags keep their values and linked banks are not fetched.
+        // The stored profile gives the first answer to whether linked banks exist; with no stored
+        // profile, both bank flags keep their values and linked banks are not fetched.
         String profile = SharedPrefsEncrypted.getInstance(context).getString("profile", "");
         if (!TextUtils.isEmpty(profile)) {
             WalletUserModel userProfileModel = new Gson().fromJson(profile, WalletUserModel.class);
             // A non-zero linked-bank value opens the bank section and triggers the linked list
-            // load.
-            isVerifyBank.set(userProfileModel.getLinkedBank() != 0);
-            bankExpand.set(userProfileModel.getLinkedBank() != 0);
-            if (userProfileModel.getLinkedBank() != 0) {
+            // load, which corrects the flags if the stored value is out of date.
+            boolean hasLinkedBank = userProfileModel.getLinkedBank() != 0;
+            showLinkedState(hasLinkedBank);
+            if (hasLinkedBank) {
                 getListLinkedBank();
             }
         }
         getListBank();
+    }
+
+    /**
+     * Puts the bank section in its opening state: expanded with linked banks, collapsed without.
+     */
+    private void showLinkedState(boolean hasLinkedBank) {
+        isVerifyBank.set(hasLinkedBank);
+        bankExpand.set(hasLinkedBank);
+    }
+
+    /**
+     * Brings the bank section in line with the linked banks that the server returned.
+     */
+    private void syncLinkedState(List<BankModel> banks) {
+        boolean hasLinkedBank = banks != null && !banks.isEmpty();
+        // Acts only on a change, so a section that the user collapsed stays collapsed while linked
+        // banks remain.
+        if (isVerifyBank.get() != hasLinkedBank) {
+            showLinkedState(hasLinkedBank);
+        }
     }
 
     @Override
@@ -196,6 +225,9 @@
                         listBank.add(bankModel);
                     }
                 }
+                // The refilled list holds new objects, so the selection is carried over before the
+                // list is emitted.
+                restoreSelectedBank();
                 liveBank.setValue(listBank);
                 setLoading(false);
             }
@@ -214,6 +246,9 @@
             public void onSuccess(List<BankModel> data) {
                 // Passes the server list straight through without filtering.
                 linkedBank.setValue(data);
+                // An empty list closes the bank section, for example after the last linked bank was
+                // cancelled.
+                syncLinkedState(data);
                 setLoading(false);
             }
 
@@ -231,26 +266,56 @@
         this.model = bank;
         isActiveRegister.set(bank != null && isVerifyKyc.get());
         if (bank != null) {
-            for (BankModel bankModel : listBank) {
-                bankModel.setSelected(bankModel.getId() == bank.getId());
-            }
+            markSelectedBank(bank);
         }
         // Re-emits the same list so the fragment's adapter refreshes with the new flags.
         liveBank.setValue(listBank);
     }
 
+    /**
+     * Flags the given bank as the only selected one in listBank. Returns the list's own entry for
+     * it, or null when the list does not hold that bank.
+     */
+    private BankModel markSelectedBank(BankModel bank) {
+        BankModel match = null;
+        for (BankModel bankModel : listBank) {
+            // Compares ids by value, because the bank may come from an earlier response.
+            boolean selected = Objects.equals(bankModel.getId(), bank.getId());
+            bankModel.setSelected(selected);
+            if (selected) {
+                match = bankModel;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Carries the selection over to a refilled listBank. A selected bank that is no longer in the
+     * list cannot be linked, so the selection is dropped and register is disabled.
+     */
+    private void restoreSelectedBank() {
+        // Without a selection, the flags stay as the server sent them.
+        if (model != null) {
+            model = markSelectedBank(model);
+            isActiveRegister.set(model != null && isVerifyKyc.get());
+        }
+    }
+
     @Override
     public void cancelLinkedBank(String id) {
         setLoading(true);
-        // On success, reloads the linked list so the cancelled bank disappears; loading is cleared
-        // only when the response reports success.
+        // On success, reloads both lists, so the cancelled bank leaves the linked banks and can be
+        // selected for linking again.
         walletRepository.cancelLinkedBank(id, new IServiceCallback<CancelLinkedBankModel>() {
             @Override
             public void onSuccess(CancelLinkedBankModel data) {
                 if (data.getSuccess()) {
                     getListLinkedBank();
-                    setLoading(false);
+                    getListBank();
                 }
+                // Ends loading for an unsuccessful response too, which leaves both lists as they
+                // are.
+                setLoading(false);
             }
 
             @Override
